Every row in the group members list carries call and message buttons, so a screen that only needs to show who is in a group cannot leave them out. Let a screen turn both buttons off for the whole list, keeping them on by default.

Binding a row attaches a ContactButtonClickListener to callButton and messageButton for each member, and nothing there considers whether the screen wants those actions. The adapter takes a context, a list and an image loader, none of which expresses that wish. A screen meant purely for looking at the membership would therefore offer calling and messaging on every row.

I want one boolean held by the adapter, true from the start, with a setter. GroupMessageMembersFragment builds the adapter with three arguments, and a setter leaves that construction as it is, whereas a fourth constructor argument would force a choice on a screen that has no need of one. Simply not attaching the listeners would be worse: the buttons would still be drawn and would do nothing when tapped. I use GONE rather than INVISIBLE so the layout can give the space back to the name.

Rows are filled again by position, so visibility has to be written on every bind in both directions. If I only hid the buttons, a row bound while the option is off would stay without them after it is turned on again. With the option off, binding position 0 today still leaves both buttons on screen with listeners for 0; afterwards both are GONE, though the listeners are still attached. With the default, position 0 gets VISIBLE and the same listeners. The row layout probably leaves the buttons visible already, which is worth checking, since VISIBLE is now set explicitly. I set visibility before the avatar is loaded, so a failure in that load cannot leave a recycled row in the wrong state.

Changing the option while the list is on screen has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value differs. A test should pin down the default, the hidden state, and one holder bound with the option off and then on. The class comment says rows show both buttons, so it needs to mention the option.

@@ -1,6 +1,6 @@
 /*
  * Binds group message members, held as ContactEntry objects, to RecyclerView rows that show a
- * name, an avatar and call and message buttons. Each row is created as a ContactViewHolder3 from
+ * name, an avatar and, unless turned off, call and message buttons. Each row is created as a ContactViewHolder3 from
  * the members layout and is filled again by position. Avatars are loaded through the
  * ContactImageManager given to the constructor.
  */
@@ -27,11 +27,23 @@
 
     private ContactImageManager avatarLoader;
 
+    private boolean showButtons = true;
+
     public GroupMembersAdapter(Context context, ArrayList users, ContactImageManager loader) {
 
         this.context = context;
         this.members = users;
         this.avatarLoader = loader;
+
+    }
+
+    // Shows or hides the call and message buttons in every row. They are shown by default.
+    public void setButtonsShown(boolean shown) {
+
+        if (showButtons != shown) {
+            showButtons = shown;
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -63,6 +75,11 @@
 
                 contactViewHolder.messageButton.setOnClickListener(new ContactButtonClickListener(this, position));
 
+                // Rows are reused, so the visibility is set both ways on every bind.
+                int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+                contactViewHolder.callButton.setVisibility(buttonVisibility);
+                contactViewHolder.messageButton.setVisibility(buttonVisibility);
+
                 avatarLoader.loadContactImage(entry, contactViewHolder.avatarImage, contactViewHolder.avatarInitials );
 
             }
